The terms agreement state lets any update clear "has reached the bottom" again. A later scroll report that the reader is no longer at the end could turn the agree button back off. There is also no single place that answers whether the agreement can be submitted right now. We want a one-way way to record reaching the bottom, and a simple query for readiness: reached the bottom and not loading.

Right now the state class offers only generic ways to change `hasReachedToBottom`. One is the four-argument constructor, and the other is `copy` / `copy$default`. Take `copy$default` with mask 11. Bits 1, 2 and 8 keep isLoading, url and dialogs, and bit 4 is clear, so hasReachedToBottom is replaced by whatever z2 holds. A caller that forwards a raw "at bottom" signal from the web view can therefore turn a `true` back into `false` just by scrolling up. Nothing in the state says that reaching the bottom is a milestone rather than a live scroll position. The screen probably enables the agree button partly from `hasReachedToBottom`, so that flip would disable it again.

I want to add a transition that only ever moves the flag forward. `markReachedToBottom()` returns the same instance when the flag is already set. Otherwise it returns a new state with the flag true and the other three fields carried over. Returning `this` in the set case also makes the one-way nature obvious to readers. I prefer this to changing `copy` or the constructor to refuse `false`. Those are the general-purpose paths: the view model builds initial states through the constructor, and callers that legitimately start a fresh state with the flag false must keep working. A named transition is opt-in and leaves every existing call behaving exactly as before.

The second piece is `canAgree()`, which is true when `hasReachedToBottom` is set and `isLoading` is not. Today the "can I submit" decision has to be put together by each caller. A submit handler in the view model probably wants to guard against double submission while a request is in flight. The page's own web load state is not part of this class, so `canAgree()` deliberately covers only the two fields it owns. Its comment says so, so nobody mistakes it for the full enabling condition used on screen.

Some examples. A state with isLoading false and hasReachedToBottom false gives, from `markReachedToBottom()`, a new state with hasReachedToBottom true. Its url and dialogs are the same references, and `canAgree()` on it returns true. A state that already has hasReachedToBottom true returns itself, so `==` holds. With isLoading true and hasReachedToBottom true, `canAgree()` returns false until loading clears. Equality, hashing and printing are untouched because no field is added. The class header comment should mention the new transition and query so that it stays an accurate summary.

Tests should pin down several things. Marking from false yields a state equal to the `copy` with only the flag set to true. Marking from true returns the identical instance. `canAgree()` covers all four combinations of the two booleans.

@@ -2,7 +2,8 @@
  * Immutable screen state for the terms agreement: a loading flag, the page URL, whether the reader
  * has scrolled to the bottom, and a FilterOp of dialog states. Equality, hashing and printing
  * cover all four fields. copy$default and the masked constructor let callers override only some
- * fields.
+ * fields. markReachedToBottom records reaching the bottom one way only, and canAgree tells
+ * whether the agreement may be submitted from this state.
  */
 package agreement;
 
@@ -66,6 +67,25 @@
         return this.hasReachedToBottom;
     }
 
+    /**
+     * Records that the reader has scrolled to the bottom. Reaching the bottom is one-way: scrolling
+     * back up later does not clear it, so an already-set state is returned unchanged.
+     */
+    public final TosAgreementUiState markReachedToBottom() {
+        if (this.hasReachedToBottom) {
+            return this;
+        }
+        return new TosAgreementUiState(this.isLoading, this.url, true, this.dialogs);
+    }
+
+    /**
+     * True once the reader has reached the bottom and no request is in flight. The page's own
+     * load state is not tracked here, so callers still check it separately.
+     */
+    public final boolean canAgree() {
+        return this.hasReachedToBottom && !this.isLoading;
+    }
+
     public final WebUrl getUrl() {
         return this.url;
     }
